The daily sign-in test checks only the balance after the refused second sign-in on the same day. If a repeat attempt were wrongly recorded, the test could still pass. That could happen if the total reward went up or a second history entry were written, as long as the balance looked right. The history count is also read in a way that only works once per test, so it cannot be checked a second time.

The test should confirm that the refused attempt leaves three things unchanged: the total reward, the balance and the history.

Today the test signs in once and checks the results in a fixed order. After resuming the home screen, it waits until the total reads "累计奖励 ¥0.50" and the balance equals the precomputed `rewarded` string. It then clicks `sign_history_btn` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null with a non-null list view. Finally it asserts that the list has one entry. The refused second sign-in comes next, but after the "今天已经签过到了" toast the test looks only at the balance. It blanks `userBalance`, pauses and resumes the home controller, waits for the text to come back, and compares it with `rewarded`.

That leaves two gaps in what "refused" is taken to mean. The balance is one figure the server reports, but the total reward and the history are separate records. A server that rejects the second payout but still bumps the accumulated total, or still logs a history row, would pass the current test. The file's own header promises only that the balance stays as it was. That is narrower than what a same-day refusal should guarantee, so I want the test to pin all three.

The total is the easy one. The test already blanks the balance before reloading so that the wait cannot pass on stale text. I do the same for `totalReward`: blank it, resume, wait until both texts are non-empty, then assert both. The expected total is the same string the first reload waits for. I lift "累计奖励 ¥0.50" into a constant so the two checks visibly demand the same value and cannot drift apart. The "累计奖励 ¥0.00" check before signing in stays a literal, because it describes a different state.

The history is harder, because of how the dialog is read. The wait condition only asks that the latest alert dialog exists and has a list view. On a second visit that condition is already true before the click has any effect, because the history dialog from the first visit is still the latest one. A naive second check would read the old dialog and always see one entry, whatever the server now returns. So reading the history twice needs a way to tell the fresh dialog from the previous one.

I could reset Robolectric's record of the latest dialog between reads. But the file already reads dialogs through `getLatestAlertDialog()`, and remembering which dialog was latest before the click is simpler. Waiting until the latest dialog differs from that one and has a list view uses only calls the test already makes. It also keeps the existing reasoning about the loading dialog intact. The ProgressDialog appears first as a new latest dialog, but its list view is null, so the wait keeps going until the real list dialog replaces it. I move this into a private helper `historyCount(SignHomeActivity)`. It captures the previous dialog, clicks the history button, waits, reads the count and dismisses the dialog so it does not linger over the home screen. The comment about the ProgressDialog moves along with the wait it explains.

Typing the helper needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so I add that import. Inside the wait, the lambda becomes a block that reads the latest dialog once and checks three conditions: not null, not the previous dialog, and a non-null list view. `previous` is assigned once and never changed, so the lambda can capture it. I read the count before dismissing, so the value does not depend on what happens to the list after the dialog closes.

Take the first call. At that point `previous` is whatever dialog was latest, probably null because no alert dialog has shown yet in this test. The loading dialog is new but has no list, so the wait continues. The history dialog then appears with one row, and the helper returns 1, the same value the old inline assert checked.

On the second call, `previous` is the dismissed history dialog. Under the old inline code, a repeated check would have been satisfied at once by that dialog and would report 1 regardless of the server. Now the wait holds until a new list dialog appears. If the server had recorded a second sign-in, the count would be 2 and the assertion would fail.

For the reload after the refusal, consider an example. Before the first sign-in the balance reads "¥12.30", so `rewarded` is "¥12.80" and the total reads "累计奖励 ¥0.50". Today, after the refusal, only "¥12.80" is verified. With the new checks, the test also requires the reloaded total to be "累计奖励 ¥0.50" and not, say, "累计奖励 ¥1.00", and the history count to be exactly 1. The wait condition now requires both texts to be non-empty. Blanking only one of them would let the wait pass on the other's stale value, which defeats the point of blanking.

Nothing existing is loosened. The single-entry assertion after the first sign-in remains, now through the helper. The balance comparison after the refusal is unchanged, and the ad-screen checks are untouched. I also update the header comment so that it says a second sign-in leaves the total, balance and history as they were, instead of only the balance.

@@ -2,8 +2,8 @@
  * Robolectric test of the daily sign-in. The test reads the balance on the home screen, then signs
  * in through the ad screen, which waits out a countdown and requires the protocol box. The home
  * screen, resumed, must show a 0.50 reward added to both the total and the balance. The history
- * dialog must then list one entry. A second sign-in the same day is refused and leaves the balance
- * as it was.
+ * dialog must then list one entry. A second sign-in the same day is refused and leaves the total,
+ * the balance and the history as they were.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.evmetro.znj.R;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    // The total shown on the home screen once the day's single reward has been paid.
+    private static final String TOTAL_AFTER_ONE_SIGN_IN = "累计奖励 ¥0.50";
 
     @Test
     public void signsInOnceADayAfterTheAdAndTheProtocol() {
@@ -70,14 +74,10 @@
 
         // Pausing and resuming the home screen makes it reload the total and balance.
         homeController.pause().resume();
-        TestServer.waitUntil(() -> "累计奖励 ¥0.50".equals(home.totalReward.getText().toString())
+        TestServer.waitUntil(() -> TOTAL_AFTER_ONE_SIGN_IN.equals(home.totalReward.getText().toString())
                 && rewarded.equals(home.userBalance.getText().toString()));
-        click(home.findViewById(R.id.sign_history_btn));
-        // The loading dialog (a ProgressDialog) shows first; the history is the list dialog after it.
-        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         // The single history entry is the sign-in made above.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        assertEquals(1, historyCount(home));
 
         SignAdActivity again = Robolectric.buildActivity(SignAdActivity.class).setup().get();
         // Opened again the same day, the ad screen goes straight to its done state.
@@ -85,11 +85,34 @@
         again.signCheckBox.setChecked(true);
         click(again.signAdSignBtn);
         TestServer.waitUntil(() -> "今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance text is blanked so the wait below only passes after the reload; matching the
-        // earlier expected value shows no second reward was paid.
+        // The total and balance texts are blanked so the wait below only passes after the reload;
+        // matching the earlier expected values shows no second reward was paid.
+        home.totalReward.setText("");
         home.userBalance.setText("");
         homeController.pause().resume();
-        TestServer.waitUntil(() -> home.userBalance.getText().length() > 0);
+        TestServer.waitUntil(() -> home.totalReward.getText().length() > 0 && home.userBalance.getText().length() > 0);
+        assertEquals(TOTAL_AFTER_ONE_SIGN_IN, home.totalReward.getText().toString());
         assertEquals(rewarded, home.userBalance.getText().toString());
+        // Nor was a second entry written to the history.
+        assertEquals(1, historyCount(home));
+    }
+
+    /**
+     * Opens the sign-in history from the home screen and returns how many entries its list dialog
+     * holds. The dialog that was latest before the click is skipped, so a later call reads the
+     * history as reloaded and not the list left from an earlier call.
+     */
+    private static int historyCount(SignHomeActivity home) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(home.findViewById(R.id.sign_history_btn));
+        // The loading dialog (a ProgressDialog) shows first; the history is the list dialog after it.
+        TestServer.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.getListView() != null;
+        });
+        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+        int count = history.getListView().getCount();
+        history.dismiss();
+        return count;
     }
 }
